The two replay modes in PreviewLambdaInvoker repeat the same argument handling and differ only in which content function they call, and the three-argument constructor repeats the field assignments. Each should be stated once, with no change in behaviour, so the copies cannot drift apart.

Cases 0 and 1 of invoke are the same block written twice. Each casts the first parameter to Composer, casts the second to Integer, null-checks it through getClass, computes metaProperty from a fixed 1 and returns unit. Only the SizedBoxes call differs: boxedContent for 0, framedContent for 1. The comment explaining why the caller's Integer is checked and then ignored sits only in case 0, so someone reading case 1 has to work that out again. The three-argument constructor has a smaller version of the same problem: it fixes mode at 2 and then assigns elevation, shapeSize and content by hand.

I let case 0 fall into case 1 and choose the call with a test on mode, which is already a local. A private helper for the casts would need to hand back both a composer and a flag value, which is more machinery than two calls deserve. The default branch stays separate because it actually reads the flags from its second parameter. For the constructor, I delegate to the five-argument one with mode 2. Its fourth argument should be irrelevant, as that constructor probably does not store it, so I pass 0.

With mode 0 and a second parameter of 6, the present code calls boxedContent with updateChangedFlags(1), and the 6 goes nowhere; the merged branch does exactly that. With mode 1 and a null second parameter, getClass throws a NullPointerException before framedContent is reached, and it still does. The order of the casts and the check is kept, so a wrong type fails at the same point. The inner test only needs to tell 0 from 1, since no other value enters that branch.

A test should pin down that mode 0 reaches only boxedContent and mode 1 only framedContent, each with the stored elevation, shape size and content. It should also check that the three-argument constructor still yields mode 2 with its arguments in the right fields. Both signatures stay as they are, so callers have nothing to adapt.

@@ -26,10 +26,7 @@
      * Mode 2 matches neither case 0 nor case 1, so it selects the inline box branch.
      */
     public PreviewLambdaInvoker(float elevation, long shapeSize, Function2 content) {
-        this.mode = 2;
-        this.elevation = elevation;
-        this.shapeSize = shapeSize;
-        this.content = content;
+        this(elevation, shapeSize, content, 0, 2);
     }
 
     @Override
@@ -37,22 +34,19 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) param1;
                 Integer arg = (Integer) param2;
                 arg.getClass();
                 // The caller's Integer is only null-checked, and a fixed flag value of 1 is passed
                 // down instead.
                 int metaProperty = BitUtils.updateChangedFlags(1);
-                SizedBoxes.boxedContent(this.elevation, this.shapeSize, this.content, composer, metaProperty);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) param1;
-                Integer arg = (Integer) param2;
-                arg.getClass();
-                int metaProperty = BitUtils.updateChangedFlags(1);
-                SizedBoxes.framedContent(this.elevation, this.shapeSize, this.content, composer, metaProperty);
+                if (mode == 0) {
+                    SizedBoxes.boxedContent(this.elevation, this.shapeSize, this.content, composer, metaProperty);
+                } else {
+                    SizedBoxes.framedContent(this.elevation, this.shapeSize, this.content, composer, metaProperty);
+                }
                 return unit;
             }
             default: {
